The friend-request card only half follows requests that arrive while it is open. The "added by" label is worked out once, when the card is built, so a later request from another source leaves the old source beside the new message. Each change to the requests also pulls the list to the bottom, even when the user has scrolled up to read older ones.

The label should always describe the newest request, including after the card is taken off screen and put back, and should return to its initial look when there is no source to name. The list should follow new requests only if it was already at the bottom.

The card treats its two parts differently. The bubbles sit on `callLogs`, a live query sorted by timestamp, so a new request turns up in the list by itself. The "added by" label is filled by a block in the initialiser that takes `callLogs.last(null)`, parses its content and writes the result into `tvAddBy`. That happens once. The change listener registered on attach only scrolls, so the label goes on describing whichever request was newest when the view was built.

Take a card built when the newest request comes from a group called "Hikers". The label names that source. A second request from the same person then arrives through some other route. The list gains a bubble and scrolls to it, but the label still speaks of "Hikers", now next to a message it has nothing to do with. With the label refilled from the listener, the same arrival makes the second request the last row, and the text is computed from that row instead.

The cure for the label is to make its computation something that can run repeatedly, so I move it into `showNewestSource` and call it from the initialiser, from `onAttachedToWindow` and from the listener. The attach call matters because detaching removes every change listener: a request that lands while the view is off the window triggers nothing here. On reattach the list is scrolled to the end anyway, and the label has to catch up at the same moment. On a first attach this repeats the work of the initialiser, one small parse, which I accept in exchange for having no state to track.

Running the code more than once exposes a case that is harmless today. When `getInviteSourceLabel` returns null, the present block is skipped and the label keeps whatever the layout gave it. On a single run that is a sensible default. On a second run, skipping would leave the previous request's source standing, which is the very fault I am fixing. So I record the label's text and visibility right after inflation in `defaultAddBy` and `defaultAddByVisibility`, and put them back when there is no label to show. An empty query takes the same path, since `last(null)` then gives null.

I considered simply hiding the label on null, which would need no extra fields. But that would change what a freshly built card shows when there is no label, because today that card keeps its layout state, and I don't want to alter it as a side effect. Restoring the recorded values gives the same first appearance as now and a correct later one. The blank case stays as it is: the text is set and the view becomes `GONE`, and a later non-blank label makes it `VISIBLE` again.

The second weakness is the scrolling. The listener calls `scrollToPosition` with `itemCount - 1` whenever `onDataCountChanged` fires, without looking at where the user is. Suppose there are twelve requests and the user has scrolled up to the third. A thirteenth arrives and the present code asks for position 12, so the message being read jumps away. With the new condition, the list can still scroll down at that moment, `isShowingNewest` is false and no scroll is requested. If the user is already at the end, the condition is true and position 12 is requested exactly as before.

For the test of being at the end I use `canScrollVertically(1)` on the recycler view. The alternative is asking a `LinearLayoutManager` for its last visible position, but that needs a cast to a layout manager this class never names. The plain view method does not care which one is in use. It also gives the right answer for a list too short to scroll, and for one not yet laid out: neither can move down, so both count as showing the newest and are followed.

Timing deserves a moment's thought. The listener runs when the data has changed, but the recycler view only lays itself out again on a later pass, so the question is answered from the layout the user was looking at before the new bubble. That is the answer I want; asked after the layout, the new bubble itself would make the list look scrolled up. Two quick arrivals before a layout both see the old position and both follow, which is fine. The label refresh in the same callback may change the label's height, but that too only takes effect at the next layout.

The posted scroll on attach stays unconditional. Opening the card should still land on the latest request. I give that scroll and the one in the listener a common `scrollToNewest`, so the link between ascending timestamps and the last index is explained once. The condition is strict: a user who has nudged the list slightly up, with the last bubble partly cut off, is not followed. I prefer that to guessing a tolerance.

Nothing changes for callers. `InfoFragment` builds the view with a context, a uid and a realm and adds it to its container, and the constructor keeps that shape. The label now reads the query on attach as well, but attaching already registers a listener on the same results, so it asks nothing new of the realm's lifetime.

A test should build the view over a realm with one request, attach it, add a second with a different source and check the label text. It should then add one whose source gives no label and check that the initial text and visibility return. A third case adds a request while the view is detached and checks the label after reattaching. For scrolling, a list taller than its view should hold its place when scrolled up and move to the last item when it starts at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's friend-request messages as bubbles, backed by a live Realm query of CallLog
- * rows of type "FriendRequestV2" for that uid, sorted by timestamp. At construction it reads the
- * newest row to fill the "added by" label from its source and group name. Attaching to a window
- * registers the uid as foreground with FriendRequestHelpers, marks it read, scrolls to the last
- * bubble and listens for query changes to stay at the bottom. Detaching clears the foreground uid
- * and removes the listeners.
+ * rows of type "FriendRequestV2" for that uid, sorted by timestamp. The "added by" label shows the
+ * source and group name of the newest row; it is filled at construction and again on every attach
+ * and query change. Attaching to a window registers the uid as foreground with
+ * FriendRequestHelpers, marks it read, scrolls to the last bubble and listens for query changes,
+ * which keep the list at the bottom only if it was there already. Detaching clears the foreground
+ * uid and removes the listeners.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -37,35 +38,30 @@
     private val callLogs: RealmResults<CallLog>
     private val adapter: BubbleAdapter
     private val recyclerView: RecyclerView
+    private val binding: LayoutInfoCardApplyBubbleBinding
+
+    /**
+     * Text and visibility the layout gives the "added by" label, put back when the newest request
+     * has no source to name.
+     */
+    private val defaultAddBy: CharSequence
+    private val defaultAddByVisibility: Int
 
     init {
-        val binding = DataBindingUtil.inflate<LayoutInfoCardApplyBubbleBinding>(
+        binding = DataBindingUtil.inflate<LayoutInfoCardApplyBubbleBinding>(
             LayoutInflater.from(context),
             R.layout.layout_info_card_apply_bubble,
             this,
             true
         )
+        defaultAddBy = binding.tvAddBy.text
+        defaultAddByVisibility = binding.tvAddBy.visibility
         callLogs = realm.where(CallLog::class.java)
             .equalTo("uid", uid)
             .equalTo("type", "FriendRequestV2")
             .sort("timestamp")
             .findAll()
-        // last(null) yields null on an empty query, so with no requests the label keeps its layout
-        // state.
-        callLogs.last(null)?.let {
-            val serverBuddyInviteInfo =
-                JSONHelper.fromJson(it.content, ServerBuddyInviteInfo::class.java)
-            MessageHelper.getInviteSourceLabel(
-                context,
-                serverBuddyInviteInfo.from,
-                serverBuddyInviteInfo.groupName
-            )?.let { addBy ->
-                binding.tvAddBy.text = addBy
-                // A blank label hides the view; a null one from getInviteSourceLabel skips this
-                // block.
-                binding.tvAddBy.visibility = if (addBy.isNotBlank()) VISIBLE else GONE
-            }
-        }
+        showNewestSource()
         adapter = BubbleAdapter(callLogs)
         adapter.bindToRecyclerView(binding.recyclerView)
         recyclerView = binding.recyclerView
@@ -76,12 +72,16 @@
         FriendRequestHelpers.foregroundUid = uid
         FriendRequestHelpers.markAsRead(uid)
         // Posted so the scroll runs after the list has laid out its items.
-        recyclerView.post { recyclerView.scrollToPosition(adapter.itemCount - 1) }
+        recyclerView.post { scrollToNewest() }
+        // No listener runs while detached, so catch up with requests that came in meanwhile.
+        showNewestSource()
         callLogs.addChangeListener(object : RealmAdapterListener<CallLog>(adapter) {
             override fun onDataCountChanged(dataCount: Int, changed: Boolean) {
-                // The newest request is the last item because the query sorts ascending by
-                // timestamp.
-                recyclerView.scrollToPosition(this@PersonInfoRequestMessageView.adapter.itemCount - 1)
+                showNewestSource()
+                // Leave the list alone while the user is reading older requests.
+                if (isShowingNewest()) {
+                    scrollToNewest()
+                }
             }
         })
     }
@@ -92,6 +92,36 @@
         // Each attach adds a new listener, so removing them here keeps repeated attaches from
         // stacking listeners.
         callLogs.removeAllChangeListeners()
+    }
+
+    /** Fills the "added by" label from the newest request, or puts its layout state back. */
+    private fun showNewestSource() {
+        // last(null) yields null on an empty query.
+        val addBy = callLogs.last(null)?.let {
+            val serverBuddyInviteInfo =
+                JSONHelper.fromJson(it.content, ServerBuddyInviteInfo::class.java)
+            MessageHelper.getInviteSourceLabel(
+                context,
+                serverBuddyInviteInfo.from,
+                serverBuddyInviteInfo.groupName
+            )
+        }
+        if (addBy == null) {
+            binding.tvAddBy.text = defaultAddBy
+            binding.tvAddBy.visibility = defaultAddByVisibility
+        } else {
+            binding.tvAddBy.text = addBy
+            // A blank label hides the view.
+            binding.tvAddBy.visibility = if (addBy.isNotBlank()) VISIBLE else GONE
+        }
+    }
+
+    /** True at the bottom of the list, and also when the list is too short to scroll. */
+    private fun isShowingNewest(): Boolean = !recyclerView.canScrollVertically(1)
+
+    private fun scrollToNewest() {
+        // The newest request is the last item because the query sorts ascending by timestamp.
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     class BubbleAdapter(callLogs: RealmResults<CallLog>) :
